A ShareCompetitionItemView built in code, through create or a constructor given no AttributeSet, carries no layout parameters, so its width is left to the parent's defaults. A vertical RecyclerView defaults to wrapping, so a feed row can shrink to its content instead of spanning the list. Rows built this way should by default fill the parent's width and wrap their height, in any parent that adds them without explicit parameters, even one that would have chosen another size. Rows declared in XML, and parameters set explicitly by callers, must keep working as they do today.

The row has three constructors, and each one calls super and then initView with nothing but the context. initView inflates the item layout into the row and looks up the children. None of that touches the row's own layout parameters. After create(context) returns, getLayoutParams() is therefore null, and the comment on create says as much: the parameters come from whatever parent later adds the view.

That is harmless in some parents and wrong in the one that matters most for a feed. A vertical LinearLayout gives a parameterless child a matching width and a wrapping height, which is what a row wants. A RecyclerView with a vertical LinearLayoutManager gives it wrap-content in both directions. The width of the row then depends on how wide its text and images happen to be, so a short entry can come out narrower than a long one.

Whatever width is declared on the root of the inflated layout does not rescue this. Those attributes describe the content inside the row, because the inflation uses the row as the parent. When the row itself is measured with an at-most width, content that asks to match its parent is only offered that same upper limit and may still settle for less. The missing piece is the size of the outer view, and only the row or its parent can supply it.

Take a list 1080 pixels wide and an entry whose content needs 640. At present create(context) hands over a view with null parameters, the layout manager fills in wrap-content for the width, the row is measured with at most 1080, and it can end up 640 wide. With a matching width already on the row, the layout manager converts those parameters to its own type and keeps the values, so the row is measured at exactly 1080. The height is wrap-content in both cases, so it still follows the content.

The second example is a row in a FrameLayout added with plain addView(row). Today the null parameters make the frame choose match-parent for both width and height. Afterwards the width still matches, but the height wraps. That is a difference a caller could notice, and I accept it because a feed entry stretched to the height of its container is not a sensible default. A RelativeLayout or a horizontal LinearLayout moves the other way: it would wrap the row's width today and will let it match afterwards.

The condition for applying the default is the absence of an AttributeSet, not which constructor runs. The two longer constructors mark attrs as nullable, so new ShareCompetitionItemView(context, null) is a legitimate way to build the row in code, and it ends up with null parameters exactly as the short one does. Passing attrs into initView and testing it there treats all three constructors alike. initView is private, so its signature can change without affecting any caller.

When attrs is present, the row comes from a layout file, and the inflater takes the layout parameters from that file whenever it has a parent to generate them with. I leave that path alone. Setting a default there would usually be overwritten straight away, and where there is no parent at inflation time it would change what the inflating code receives. Keeping the rule to code-built rows makes the effect easy to state.

I considered setting the parameters only inside create. That would fix the factory but break the equivalence its comment promises, since new ShareCompetitionItemView(context) would still produce a row that wraps. Another option is to override the measuring step and claim all the offered width, but that would defy a caller who deliberately asks for a wrapping row. Default layout parameters are the ordinary way to express a preference that the caller can still replace.

Explicit choices survive for that reason. A caller that uses setLayoutParams after construction replaces the object, and addView with a parameters argument or with a width and height does the same. The base ViewGroup.LayoutParams type is enough, because the standard containers convert a foreign parameter object to their own class while keeping width and height. I do not use the LinearLayout variant, since it would imply weight or gravity that the row has no opinion on. Each row also needs its own instance, as parameters are mutable and a parent may keep and alter the one it receives.

There is one thing to check among the callers: any code that tests getLayoutParams() for null before supplying its own will now find a value. That is probably rare, and such code most likely wants the same full-width row anyway. A custom container that casts parameters without converting them would also be affected, although the usual add path performs that conversion, so I expect nothing there.

The comments need to follow the behaviour. The one on create currently states that layout parameters come from the parent, which stops being true, so it should describe the default and say that explicit parameters still win. The class overview should mention the rule as well, because it is where a reader learns how the constructors behave. The comment on initView should say why it needs the attributes at all, given that they are used only to tell a code-built row from a declared one.

A test should pin down that create(context), the one-argument constructor and both longer constructors with null attrs all yield a match-parent width and a wrap-content height, and that two rows do not share one parameters object. It should also inflate the row from a layout with a fixed width under a real parent and confirm that the declared width holds. The most telling check is a vertical RecyclerView measured at 1080 whose short entry comes out 1080 wide, together with a row that is given wrap-content explicitly and keeps it.

@@ -3,7 +3,10 @@
  * item_home_attent_newest_share_competition into itself and keeping references to its child views.
  * The static create method builds it from a Context alone through the one-argument constructor.
  * All three constructors run initView right after super, so the fields are set before any getter
- * is reachable. The row holds no data: callers write the poster block (head, sign, name, vip, tag,
+ * is reachable. A row built without an AttributeSet also starts with layout parameters that fill
+ * the parent's width and wrap the height, because some parents, a vertical RecyclerView among
+ * them, would otherwise wrap the width too. A row declared in XML keeps the parameters given there.
+ * The row holds no data: callers write the poster block (head, sign, name, vip, tag,
  * datetime, info) and the competition block (image, title, introduction, state) through the
  * getters, which return the live views.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,31 +45,36 @@
 
     public ShareCompetitionItemView(Context context) {
         super(context);
-        initView(context);
+        initView(context, null);
     }
 
     public ShareCompetitionItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, attrs);
     }
 
     public ShareCompetitionItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, attrs);
     }
 
     /**
-     * Equivalent to new ShareCompetitionItemView(context), so no AttributeSet is applied and
-     * layout parameters come from whatever parent later adds the view.
+     * Equivalent to new ShareCompetitionItemView(context), so no AttributeSet is applied and the
+     * row starts with the default layout parameters: full parent width, wrapped height. Parameters
+     * set later, or passed along when the view is added to a parent, replace them.
      */
     public static ShareCompetitionItemView create(Context context) {
         return new ShareCompetitionItemView(context);
     }
 
     /**
-     * Shared by every constructor so the inflate-and-lookup sequence is written once.
+     * Shared by every constructor so the inflate-and-lookup sequence is written once. attrs only
+     * tells a row built in code (null) from one declared in XML; no attribute is read from it.
      */
-    private void initView(Context context) {
+    private void initView(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            applyDefaultLayoutParams();
+        }
         // With this as root, the inflated views become children of this LinearLayout, so
         // findViewById below searches them. A cast fails with ClassCastException if an id names
         // another view type; an id absent from the layout leaves its field null.
@@ -86,6 +95,19 @@
         state = (TextView) findViewById(R.id.tv_share_competition_state);
         delete = (ImageView) findViewById(R.id.iv_han_share_delete);
         deleteClickArea = findViewById(R.id.v_han_card_delete_click_area);
+    }
+
+    /**
+     * Gives a row built in code the size a feed entry needs. Without this the parent picks its own
+     * defaults, and a parent that wraps the width leaves the row only as wide as its content.
+     */
+    private void applyDefaultLayoutParams() {
+        // The base LayoutParams type is enough: a parent converts it to its own type when the row
+        // is added and keeps the width and height. Each row gets its own instance because layout
+        // parameters are mutable.
+        setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public ImageView getIvDelete() {
